When the activity has a maximum number of dancers, the list still lets the user check as many rows as they like. The counter goes past the limit, for example 5/4, and the error only appears on confirm. Extra checks should be refused at tap time instead.

The row click listener flips `isChecked` on the tapped model without any condition, then redraws and calls `refreshView`. The only upper-limit test is in `checkPlayers`, which runs when the user presses confirm. Take `maxCount` 4 with four rows already checked. Tapping a fifth unchecked row checks it and the button reads "确定 (5/4)". Only on confirm does the toast "请最多选择4个选手" appear, and the user then has to find a row to uncheck. The limit is known from the start, so it should apply at the moment of the tap.

I will add a small helper that reports whether the checked count has already reached a positive `maxCount`. It builds on `getSelectedMember`, the same count `refreshView` displays. In the click listener, a tap that would check a new row is refused with the existing "请最多选择…个选手" toast when the helper says the selection is full. Unchecking is never blocked. I use `maxCount > 0` rather than the `maxCount > -1` that `checkPlayers` uses, because `onCreate` and `refreshView` only treat a positive value as a real limit. With a missing maximum (-1) or 0, tapping works as it does today. I am keeping the check in `checkPlayers` as it is, as a safety net on confirm.

Some edge cases. Members passed in by the caller can already be checked beyond `maxCount`. Those rows can still be unchecked, and confirm still rejects the over-full list. After a reload that returns members, the models are replaced, and the helper just counts whatever is checked in the new list. The header comment says a tap always flips the flag, so I will update it, along with the comment above the listener.

A test should cover three cases. With `maxCount` 4 and four rows checked, tapping an unchecked row shows the toast, leaves the row unchecked and keeps "确定 (4/4)". Tapping a checked row in the same state unchecks it and shows "确定 (3/4)". With `maxCount` -1, any number of rows can be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick members for an activity sign-up and returns them to the caller. onCreate
  * reads the activity id, minimum and maximum counts, a required sex and the already-chosen members
  * from the intent, sets the header labels, and loads members filtered by selectedSex. Tapping a
- * row flips that model's checked flag, and refreshView updates the count; the sex filter popup
+ * row flips that model's checked flag (a new check is refused once a positive maximum is reached),
+ * and refreshView updates the count; the sex filter popup
  * changes selectedSex and reloads the list. On confirm, the checked models are collected from
  * members and checkPlayers applies the maximum, minimum and sex rules in that order. If they pass,
  * the list goes back under "selectedMember" with RESULT_OK.
@@ -268,11 +269,16 @@
 
         // Toggling the flag changes the shared model in members, which is the same object
         // getSelectedMember scans. notifyDataSetChanged redraws every row, and refreshView updates
-        // the count.
+        // the count. Checking a new row is refused once a positive maxCount is reached; unchecking
+        // is always allowed.
         memberAdapter.setOnItemClickListener(new MyMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 MemberModel model = (MemberModel) view.getTag();
+                if(!model.isChecked() && isSelectionFull()){
+                    showToast("请最多选择" + maxCount + "个选手");
+                    return;
+                }
                 model.setChecked(!model.isChecked());
                 memberAdapter.notifyDataSetChanged();
                 refreshView();
@@ -406,6 +412,13 @@
     }
 
     /**
+     * True when maxCount is positive and the checked count has already reached it.
+     */
+    private boolean isSelectionFull(){
+        return maxCount > 0 && getSelectedMember().size() >= maxCount;
+    }
+
+    /**
      * Reloads on any RESULT_OK without checking the request code.
      */
     @Override
